The forwarding tests only ever pick a single group, so nothing shows that the group picker accepts more than one group, or that a member of two picked groups gets the forward once per group. The existing group route also checks only dan's copy of the note, never his copy of the image. The steps from the recent chats to the contact picker, and from there to the group picker, are copied by hand in several places. So is the wait for a group row that loads in the background. Extend the coverage to forwarding to several groups at once, and tidy the repeated steps so the new case reads like the others.

Today the first test walks three routes through the forwarding screens. The recent-chat route clicks cat's row and sends a note. The contact route clicks line_view on the recent screen, takes the picker with startedForResult and clicks dan's row. The group route goes one screen further: it clicks the contact picker's own line_view, takes the group picker with startedForResult, waits for the "team" row to appear and clicks it. The second test repeats the contact-picker steps once more to pick both ben and dan.

The group route has a real gap in what it checks. After send("for the team"), cat's note and cat's image are both compared with assertEquals. Dan gets only assertNotNull(danPhone.next("for the team")), and the comment above mentions only dan's copy of the note as checked. A group forward that delivered the note to every member but the image only to some would pass. Dan's image should be checked with the same assertEquals as cat's, and the comment changed so it no longer mentions only the note for dan.

The larger gap is that the group picker is only ever used with one group. The second test shows that the contact picker takes two targets, but nothing pins down the same for groups. Nothing covers a user who sits in two of the picked groups either. Such a user should get the note and the image once per group, not once in total. Something that collapses targets by member would lose one copy for that user, and no current check would notice.

The new case needs two groups that share a member. Ann befriends ben, cat and dan exactly as in the first test. Then she creates "team" holding cat and dan, and "crew" holding ben and cat. Ben sends the image and ann opens his chat as before. Then she walks forward, the contact picker and the group picker, clicks both group rows, confirms with lin_right and sends one note. That gives three distinct expectations. Dan is only in team and gets one note and one image. Ben is only in crew and gets his own image back through the group, with the note before it. Cat is in both and must produce two note-and-image pairs.

Here is a concrete example. With the note "for both groups", the new case expects this on benPhone: next("for both groups") returns a body whose getMsg() is "for both groups", then next(IMAGE) returns the image URL. DanPhone expects the same pair. For catPhone the pair is read twice, in a loop that runs for copy 0 and copy 1. Under the present file none of these reads happen, because no case picks crew at all. The existing group case, once sharpened, now reads danPhone.next(IMAGE) after the note and expects getMsg() to equal the URL. Before, the reads stopped at the note.

Reading cat's copies in a loop assumes the group sends go out one after the other, so cat sees note, image, note, image. That matches the note-before-image order the file already relies on for single targets. I read both pairs with the same calls, so the check does not care which group's pair comes first. It only cares that two full pairs arrive. How Peer.next matches a message to the expected body probably decides whether interleaving would matter, and that should still be checked against the Peer helper. For sequential sends it should not matter.

The new case also ends like the first test's group route: it asserts that groups, contacts and recent are all finishing after the single send. That keeps the one-send-closes-the-stack expectation true on the multi-group path too, not only on the single-group one.

Writing this case by copying the existing steps would make the repetition worse. The line_view click followed by startedForResult would appear a fifth time. The anonymous Condition that waits for a group row would appear three times, once per group name. So I pull both out. One helper takes a forwarding screen, clicks its line_view and returns the screen started for a result. The same step takes the recent screen to the contact picker and the contact picker to the group picker, so one helper covers both levels. The other helper waits up to 5000 ms for a named group row and then clicks it. That is exactly what the inline code does today with waitFor, the Condition and row(groupRows, "team").

I considered a helper that goes straight from the chat to the group picker and returns all three screens. But the tests assert on each screen separately, and the contact route stops halfway. An array or holder type would only add noise. Keeping the step one screen at a time means each test still names recent, contacts and groups itself, as it does now.

The helpers are instance methods, not static like forward and send. forward can be static because menu, confirm and rowWith are evidently static; it calls them from a static context. startedForResult, waitFor and row are only ever called from instance code here, so I cannot count on them being static. I also declare throws Exception on both helpers. Every caller is a test method that already throws Exception, so this is harmless whether or not startedForResult and waitFor throw checked exceptions. The row helper takes the group name as a String, because that is how row is called for groups today with "team". The Condition captures the final name parameter in place of the literal.

With these helpers in place, the first test's contact route becomes forward followed by one helper call. Its group route becomes forward, two helper calls and one clickGroup call. The final RecyclerView groupRows local is no longer needed for the anonymous class, so I pass the list straight in. The second test's contact steps shrink the same way. None of this drops a check. The row clicks, lin_right, send and every assertion stay in place, and the 5000 ms limit moves into the helper unchanged. The comment explaining that line_view leads to a picker started for a result moves to the helper. The comment about the contact picker's line_view going one level further stays where that second call happens.

Two comments would be wrong as they stand. The class javadoc lists a recent chat, a contact and a group as the things covered. It should now also mention several groups at once. The file header describes the shared forward and send steps and should mention the two picker helpers the routes now share. The comment before cat's group reads should say that dan's note and image are both checked.

One edge to keep in mind is that ben, the author of the image, is also a target through crew. The second test already forwards ben's image back to ben through the contact picker and expects it to arrive, so delivery to the original sender is already expected behaviour. The new case does not open the question of what ben's chat list shows, which that second test handles. The other edge is the background loading of group rows. Both rows go through the waiting helper, so clicking crew right after team does not depend on both having loaded at the same moment.

What the new case pins down, then: the group picker keeps more than one selection, one confirm and one note fan out to every member of every picked group, a shared member receives once per group, and the whole forwarding stack closes afterwards.

@@ -4,7 +4,8 @@
  * way: forward long-presses the image ben sent, chooses the forward menu item, confirms, and
  * builds the TransmitMsgActivity the chat started. send then fills the note in the latest dialog
  * and presses its send button. Delivery is checked on each target's Peer, which receives the note
- * first and then the image.
+ * first and then the image. nextPicker follows a screen's line_view to the next picker, and
+ * clickGroup waits for a group row to load before clicking it.
  */
 package com.lorsalia.sp.pages.transmitMsg;
 
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Forwarding a chat message through TransmitMsgActivity: to a recent chat, to a contact and to
- * a group, each with a note.
+ * Forwarding a chat message through TransmitMsgActivity: to a recent chat, to a contact, to
+ * a group and to several groups at once, each with a note.
  */
 public class TransmitMsgTest extends ChatTest {
 
@@ -86,10 +87,7 @@
 
         // to a contact: the contact picker, dan, completed
         recent = forward(chat, list);
-        // line_view leads from the recent chats to the contact picker, which is started for a
-        // result.
-        recent.findViewById(R.id.line_view).performClick();
-        TransmitMsgActivity contacts = startedForResult(recent);
+        TransmitMsgActivity contacts = nextPicker(recent);
         row((RecyclerView) contacts.findViewById(R.id.rv), dan.id).performClick();
         // lin_right confirms the picked contact and opens the note dialog that send fills.
         contacts.findViewById(R.id.lin_right).performClick();
@@ -99,32 +97,65 @@
 
         // to a group: from the contact picker on to the group picker
         recent = forward(chat, list);
-        recent.findViewById(R.id.line_view).performClick();
-        contacts = startedForResult(recent);
+        contacts = nextPicker(recent);
         // The contact picker's own line_view goes one level further, to the group picker, which is
         // the third forwarding screen on the stack.
-        contacts.findViewById(R.id.line_view).performClick();
-        TransmitMsgActivity groups = startedForResult(contacts);
-        final RecyclerView groupRows = groups.findViewById(R.id.rv);
-        // Group rows load in the background, so the test waits up to 5000 ms for the "team" row
-        // before clicking it.
-        assertTrue(waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return row(groupRows, "team") != null;
-            }
-        }, 5000));
-        row(groupRows, "team").performClick();
+        TransmitMsgActivity groups = nextPicker(contacts);
+        clickGroup((RecyclerView) groups.findViewById(R.id.rv), "team");
         groups.findViewById(R.id.lin_right).performClick();
         send("for the team");
-        // Cat gets the group forward as well as the direct one; dan's copy of the note is also
-        // checked below.
+        // Cat gets the group forward as well as the direct one; dan's copies of the note and the
+        // image are also checked below.
         PMessage.Body.MsgBean note = catPhone.next("for the team");
         assertEquals("for the team", note.getMsg());
         assertEquals(IMAGE, catPhone.next(IMAGE).getMsg());
         assertNotNull(danPhone.next("for the team"));
+        assertEquals(IMAGE, danPhone.next(IMAGE).getMsg());
         // One send from the group picker finishes all three forwarding screens, leaving the chat
         // on top.
+        assertTrue(groups.isFinishing() && contacts.isFinishing() && recent.isFinishing());
+    }
+
+    @Test
+    public void forwardsToTwoGroupsAtOnceAndEveryMemberGetsTheNote() throws Exception {
+        State.User ann = newUser("ann");
+        State.User ben = newUser("ben");
+        State.User cat = newUser("cat");
+        State.User dan = newUser("dan");
+        for (State.User friend : new State.User[]{ben, cat, dan}) {
+            server.getState().befriend(ann, friend);
+        }
+        Peer benPhone = peer(ben);
+        Peer catPhone = peer(cat);
+        Peer danPhone = peer(dan);
+        startLoggedIn(ann);
+        // Cat belongs to both groups, so cat must get the forward once for each of them.
+        createGroup("team", cat, dan);
+        createGroup("crew", ben, cat);
+        benPhone.send(ann, "img", IMAGE);
+        awaitStored(ben, 1);
+        ChatActivity chat = openChat(ben);
+        RecyclerView list = chat.findViewById(R.id.recyclerView_msg);
+
+        // both groups are picked on the group picker and confirmed together
+        TransmitMsgActivity recent = forward(chat, list);
+        TransmitMsgActivity contacts = nextPicker(recent);
+        TransmitMsgActivity groups = nextPicker(contacts);
+        RecyclerView groupRows = groups.findViewById(R.id.rv);
+        clickGroup(groupRows, "team");
+        clickGroup(groupRows, "crew");
+        groups.findViewById(R.id.lin_right).performClick();
+        send("for both groups");
+        // Ben sent the image and is in crew, so it comes back to him through the group.
+        assertEquals("for both groups", benPhone.next("for both groups").getMsg());
+        assertEquals(IMAGE, benPhone.next(IMAGE).getMsg());
+        assertEquals("for both groups", danPhone.next("for both groups").getMsg());
+        assertEquals(IMAGE, danPhone.next(IMAGE).getMsg());
+        // One note and one image per group that cat is a member of.
+        for (int copy = 0; copy < 2; copy++) {
+            assertEquals("for both groups", catPhone.next("for both groups").getMsg());
+            assertEquals(IMAGE, catPhone.next(IMAGE).getMsg());
+        }
         assertTrue(groups.isFinishing() && contacts.isFinishing() && recent.isFinishing());
     }
 
@@ -145,8 +176,7 @@
 
         // ben's chat is open: forward his image back to him, then to dan
         TransmitMsgActivity recent = forward(chat, list);
-        recent.findViewById(R.id.line_view).performClick();
-        TransmitMsgActivity contacts = startedForResult(recent);
+        TransmitMsgActivity contacts = nextPicker(recent);
         // Picking both ben and dan shows that the contact picker accepts more than one target.
         row((RecyclerView) contacts.findViewById(R.id.rv), ben.id).performClick();
         row((RecyclerView) contacts.findViewById(R.id.rv), dan.id).performClick();
@@ -184,4 +214,26 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText(note);
         dialog.findViewById(R.id.tv_transmit).performClick();
     }
+
+    /**
+     * Clicks line_view on a forwarding screen: from the recent chats it leads to the contact
+     * picker, and from the contact picker to the group picker. Each is started for a result.
+     */
+    private TransmitMsgActivity nextPicker(TransmitMsgActivity from) throws Exception {
+        from.findViewById(R.id.line_view).performClick();
+        return startedForResult(from);
+    }
+
+    /** Clicks the named group row on the group picker. */
+    private void clickGroup(final RecyclerView groupRows, final String name) throws Exception {
+        // Group rows load in the background, so the test waits up to 5000 ms for the row before
+        // clicking it.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return row(groupRows, name) != null;
+            }
+        }, 5000));
+        row(groupRows, name).performClick();
+    }
 }
